The bookshelf author test spells out audiobook and ebook settings that it never checks, so a reader cannot tell which inputs matter. That case should state only what distinguishes it, while still saving with the same form values and keeping every assertion.

The `save` helper takes four required parameters: `chaptarr`, `audiobookOn`, `ebookMonitor` and `ebookNew`. The last three describe the audiobook and ebook formats. `aBookshelfAuthorWithoutAFolderMovesUnderItsName` sets `chaptarr = false` and checks the bookshelf's own folder, new-item monitoring and quality, yet it still has to supply all three format values. They look like deliberate inputs to the scenario, although they are there only because the signature demands them.

I give those three parameters defaults equal to what the bookshelf test passes today: `true`, `AuthorMonitorType.All` and `true`. The call then shrinks to `save(chaptarr = false)`. A separate bookshelf helper would also make the call short, but it would need its own copy of the long positional `EditAuthorSheetSaveLambda` call, which is worse duplication than the one I am removing. I keep `chaptarr` without a default, because it selects the kind of author being saved and every test should state it.

The arguments that reach the save action do not change. Today the bookshelf call passes `false`, `true`, `AuthorMonitorType.All` and `true`; with the defaults, `save(chaptarr = false)` resolves to the same four values, so the path is still expected to be `/books/Ursula K. Le Guin` and the quality 3. A call that names all four arguments, such as one with `audiobookOn = false` and `ebookMonitor = AuthorMonitorType.None`, keeps its meaning, since parameter names, order and types stay as they are.

The risk with defaults is that a test about the formats could silently rely on them and hide an input that decides its result. The helper's KDoc therefore says what the defaults are and asks a Chaptarr case to name its format values. The bookshelf test's comment also says that quality 3 and tags [7] "replace the others", which is vague, so I name the author's starting values there instead. No new test is needed, because the existing assertions already pin the outcome.

@@ -33,8 +33,17 @@
      * The form holds audiobook tags [1, 2], ebook tags [2, 3], audiobook quality 4 with root
      * /audio and monitoring All, and ebook quality 5 with root /ebooks. For the bookshelf case it
      * holds tags [7], quality 3, new-item monitoring Future and folder /books.
+     *
+     * The defaults turn audiobooks on and monitor all ebooks, new ones included. They are meant
+     * for the bookshelf case, which checks none of the format values; a Chaptarr case should name
+     * each of them, since they decide its result.
      */
-    private fun save(chaptarr: Boolean, audiobookOn: Boolean, ebookMonitor: AuthorMonitorType, ebookNew: Boolean): Author {
+    private fun save(
+        chaptarr: Boolean,
+        audiobookOn: Boolean = true,
+        ebookMonitor: AuthorMonitorType = AuthorMonitorType.All,
+        ebookNew: Boolean = true,
+    ): Author {
         var saved: Author? = null
         EditAuthorSheetSaveLambda(
             chaptarr, author, mutableStateListOf(1, 2), mutableStateListOf(2, 3), { saved = it }, mutableStateListOf(7),
@@ -78,9 +87,9 @@
     }
 
     @Test fun aBookshelfAuthorWithoutAFolderMovesUnderItsName() {
-        val saved = save(chaptarr = false, audiobookOn = true, ebookMonitor = AuthorMonitorType.All, ebookNew = true)
+        val saved = save(chaptarr = false)
         // Without Chaptarr, the folder /books and the author's title make the path, and the
-        // bookshelf's own quality 3 and tags [7] replace the others.
+        // bookshelf's own quality 3 and tags [7] replace the author's quality 1 and tags [9].
         assertEquals("/books/Ursula K. Le Guin", saved.path)
         assertEquals(AuthorMonitorType.Future, saved.monitorNewItems)
         assertEquals(3, saved.qualityProfileId)
